The shop's paged lists (goods, live goods, addresses, orders, collections, browsing records, comments) leave all paging to the screens. Each screen keeps its own page counter and filters and must pass them on every call, so a double scroll can request two pages at once, a failed page is easily skipped, and the position is lost when the screen is recreated. We want the shop view model to remember filters and position for each paged list, allow only one further page at a time, and repeat a page that failed. Existing calls must keep working exactly as today.

The class comment states the present contract plainly: the view model holds nothing beyond its LiveData fields, and page numbers stay with the caller and come in on every call. The paged methods follow it. getShopOrderList takes page, type and keyword, wraps them in a closure and hands that to request with shopOrderListBeans. Nothing remains afterwards that says which page was asked for or with which filters.

That pushes the same bookkeeping onto every screen with a scrolling list. The screen has to hold a counter, decide when to raise it, hold the filters so the next page matches the first one, and notice when the list has ended. Ten methods here take a page, so there are ten occasions to get that wrong, and the view model, which outlives a recreated screen, is the natural owner of that state.

Two mistakes come easily. If a screen raises its counter before calling and the scroll listener fires twice, getShopOrderList(2, 1) and getShopOrderList(3, 1) are both under way and post into the same field in whatever order they finish. If page 2 then fails, the counter already stands at 3 and the next scroll asks for page 4, leaving a hole. Raising the counter only on success avoids the hole, but the double scroll then asks for page 2 twice and the rows appear twice.

I add one small nested class, ShopPaging, that holds the position of a single list, and give the view model one instance per paged list. Each list also gets a start method that takes the filters without a page. startShopOrderList(type, keyword) stores a lambda calling getShopOrderList(page, type, keyword) and sends page 1. Storing a lambda rather than the filter values lets the same class serve a list with no filters and the goods list with four of them.

The obvious alternative is to observe the LiveData inside the view model and advance the page by itself. That needs knowledge of how ResultState tells success from failure and how each bean says whether more rows follow, and the beans probably differ on the second point. The screen already has to read both in its observer, so it reports the outcome through loaded(hasMore) or failed(). That is one extra call in each branch, and it keeps ShopPaging free of any assumption about the response.

Another alternative is to make the existing get methods move the position themselves. I reject it because a caller passing an explicit page should get exactly that page and nothing else. The two live screens call getGoodsLiveList with a literal 1 and the live ids, and that call keeps its signature and its closure. The activities that use ShopViewModel as their type argument are unaffected too, since its constructor stays without parameters.

The position moves only when an answer is reported. A pending page is recorded when the request goes out, and loaded copies it into page. Take startShopOrderList(1, "tea"): it runs getShopOrderList(1, 1, "tea"). After loaded(true), page is 1 and hasMore is true. loadMore() then runs getShopOrderList(2, 1, "tea") and returns true, while a second loadMore() before the answer returns false and sends nothing. If failed() follows, page is still 1, so the next loadMore() asks for page 2 again instead of 3.

The end of a list works the same way. After loaded(false) on page 2, loadMore() returns false, so scrolling at the bottom stops producing requests. A first page that fails leaves page at 0 with hasMore true, so loadMore() simply asks for page 1 again and the screen needs no special retry path for an empty list.

Refreshing and starting differ on purpose. start means new filters, so the old position is worthless and is cleared at once. refresh keeps the filters, and the rows on screen remain valid until the new first page arrives, so page is left alone. If the list is at page 3 and the refresh fails, page remains 3 and loadMore() goes on to page 4. Clearing it early would make the next scroll fetch page 1 and append it under rows already shown.

refresh also declines while a page is pending and returns false, because one outstanding answer is what lets loaded know which page it is about. start cannot decline, since the user has just picked another tab or keyword. If the previous filter's request is still running, its answer reaches the same field and may be taken for the new first page. That ambiguity exists today, because overlapping calls share one field, and counting answers would not cure it: LiveData may drop intermediate values while the screen is stopped, and a count would then never come back to zero. I state the limit in the comment on ShopPaging.

A recreated screen brings one more case. LiveData hands its last value to the new observer, which then reports an outcome for a page already counted. loaded therefore ignores a report when nothing is pending, and failed only clears the pending page. The rows gathered so far are still the screen's own, so after recreation it calls refresh(), which needs no arguments because the filters are kept. It still has to be checked that request posts a fresh state straight away, as otherwise the old value could be read as the answer to that refresh.

The first page is 1. The live screens already use that number for their list, and the other lists probably count the same way, which is worth confirming before any screen is moved over. The defaults carry across as they stand: keyword and date remain empty strings, and leixing and cid remain 0 for the goods list, so startShopGoodsList(sortKey, cid = 5) sends what getShopGoodsList(1, sortKey, cid = 5) sends.

Several comments would become false and need mending. The class comment claims that page numbers stay with the caller, the one above the first get method says every call has the same shape, and the one on getShopRecordList says the caller must advance the page. The file header also gains a paragraph about the start methods. Its claim that each field is written by exactly one method still holds, because the start methods go through the matching get method and never touch a field directly.

The start function on ShopPaging is internal, and a test in the same module can drive it with a lambda that collects page numbers, without any network. It should pin that start, loaded(true), loadMore, loadMore yields pages 1 and 2 only; that failed followed by loadMore repeats page 2; that loaded(false) stops further pages; that a failed refresh at page 3 leads on to page 4; that start after page 3 clears the position to 0 and sends page 1; and that a second loaded without a pending page changes neither page nor hasMore.

@@ -6,6 +6,10 @@
  * field, and it should start observing before it calls the method. Each field is written by
  * exactly one method here. Repeated or overlapping calls to the same method therefore post into
  * the same field.
+ *
+ * The lists that are fetched page by page also have a start method, which takes the filters but no
+ * page. It goes through the matching get method, and a ShopPaging object remembers the filters and
+ * the position, so a screen can ask for the next page without keeping a counter.
  */
 package com.elvobex.im.viewmodel
 
@@ -46,8 +50,9 @@
 import com.elvobex.im.net.ResultState
 
 /**
- * Holds no state of its own beyond the LiveData fields, so any data a screen needs across calls,
- * such as page numbers or selected ids, stays with the caller and is passed in on every call.
+ * Holds the LiveData fields and, for each paged list, the filters and position of the list last
+ * begun with a start method. Any other data a screen needs across calls, such as selected ids or
+ * the rows gathered so far, stays with the caller.
  */
 class ShopViewModel : BaseViewModel() {
     /**
@@ -106,19 +111,52 @@
     val shopOrderStatBeans = MutableLiveData<ResultState<ShopOrderStatBean>>()
 
     /**
-     * Every call takes the same shape: build the closure from the arguments in declaration order,
-     * then hand it and the paired field to `request`. A new endpoint follows the same pattern with
-     * its own field.
+     * One position per paged list. Each is begun by the start method of the same list and then
+     * driven by the screen through refresh, loadMore, loaded and failed. Calling a get method with
+     * an explicit page does not move any of them.
+     */
+    val goodsLiveAddPaging = ShopPaging()
+    val goodsLivePaging = ShopPaging()
+    val shopMainGoodsPaging = ShopPaging()
+    val shopAddressPaging = ShopPaging()
+    val shopOrderPaging = ShopPaging()
+    val shopMyCollectPaging = ShopPaging()
+    val shopRecordPaging = ShopPaging()
+    val shopCommentPaging = ShopPaging()
+    val shopNewGoodsPaging = ShopPaging()
+    val shopGoodsPaging = ShopPaging()
+
+    /**
+     * Every call except the start methods takes the same shape: build the closure from the
+     * arguments in declaration order, then hand it and the paired field to `request`. A new
+     * endpoint follows the same pattern with its own field. If it is paged, it also gets a
+     * ShopPaging and a start method.
      */
     fun getGoodsLiveAddList(page: Int) {
         request(ShopViewModelGetGoodsLiveAddListClosure(page), goodsAddBeans)
     }
 
+    /**
+     * Requests the first page and lets goodsLiveAddPaging fetch the following ones. The results
+     * arrive in goodsAddBeans.
+     */
+    fun startGoodsLiveAddList() {
+        goodsLiveAddPaging.start { page -> getGoodsLiveAddList(page) }
+    }
+
     fun getGoodsLiveList(page: Int, liveId: String, liveUserId: String) {
         request(ShopViewModelGetGoodsLiveListClosure(page, liveId, liveUserId), goodsLiveBeans)
     }
 
     /**
+     * Requests the first page for this live and lets goodsLivePaging fetch the following ones. The
+     * results arrive in goodsLiveBeans.
+     */
+    fun startGoodsLiveList(liveId: String, liveUserId: String) {
+        goodsLivePaging.start { page -> getGoodsLiveList(page, liveId, liveUserId) }
+    }
+
+    /**
      * leixing defaults to 0, so getShopCategory() and getShopCategory(0) build identical closures.
      */
     fun getShopCategory(leixing: Int = 0) {
@@ -131,6 +169,14 @@
 
     fun getShopMainGoods(page: Int, leixing: Int) {
         request(ShopViewModelGetShopMainGoodsClosure(page, leixing), shopHomeGoodsBeans)
+    }
+
+    /**
+     * Requests the first page and lets shopMainGoodsPaging fetch the following ones with the same
+     * leixing. The results arrive in shopHomeGoodsBeans.
+     */
+    fun startShopMainGoods(leixing: Int) {
+        shopMainGoodsPaging.start { page -> getShopMainGoods(page, leixing) }
     }
 
     fun getGoodsDetails(id: Int) {
@@ -188,6 +234,14 @@
 
     fun getShopAddressList(page: Int) {
         request(ShopViewModelGetShopAddressListClosure(page), shopAddressListBeans)
+    }
+
+    /**
+     * Requests the first page and lets shopAddressPaging fetch the following ones. The results
+     * arrive in shopAddressListBeans.
+     */
+    fun startShopAddressList() {
+        shopAddressPaging.start { page -> getShopAddressList(page) }
     }
 
     fun setDefaultAddress(id: Int) {
@@ -227,6 +281,15 @@
         request(ShopViewModelGetShopOrderListClosure(page, type, keyword), shopOrderListBeans)
     }
 
+    /**
+     * Requests the first page and lets shopOrderPaging fetch the following ones with the same type
+     * and keyword. Call it again when either of them changes. The results arrive in
+     * shopOrderListBeans.
+     */
+    fun startShopOrderList(type: Int, keyword: String = "") {
+        shopOrderPaging.start { page -> getShopOrderList(page, type, keyword) }
+    }
+
     fun getShopOrderDetails(id: Int) {
         request(ShopViewModelGetShopOrderDetailsClosure(id), shopOrderDetailsBeans)
     }
@@ -285,13 +348,30 @@
     }
 
     /**
-     * date defaults to the empty string and is passed through as is. Paging is driven only by
-     * page, which the caller must advance itself.
+     * Requests the first page and lets shopMyCollectPaging fetch the following ones. The results
+     * arrive in shopMyCollectBeans.
+     */
+    fun startShopMyCollect() {
+        shopMyCollectPaging.start { page -> getShopMyCollect(page) }
+    }
+
+    /**
+     * date defaults to the empty string and is passed through as is. This method asks for exactly
+     * the page it is given. A screen that does not want to advance the page itself uses
+     * startShopRecordList.
      */
     fun getShopRecordList(page:Int, date: String = ""){
         request(ShopViewModelGetShopRecordListClosure(page,date),shopRecordListBeans)
     }
 
+    /**
+     * Requests the first page and lets shopRecordPaging fetch the following ones with the same
+     * date. The results arrive in shopRecordListBeans.
+     */
+    fun startShopRecordList(date: String = "") {
+        shopRecordPaging.start { page -> getShopRecordList(page, date) }
+    }
+
     fun doShopCollectAndLike(id: Int, type: String){
         request(ShopViewModelDoShopCollectAndLikeClosure(id,type),shopCollectAndLikeBeans)
     }
@@ -300,8 +380,25 @@
         request(ShopViewModelGetShopCommentListClosure(page,type,id),shopCommentListBeans)
     }
 
+    /**
+     * Requests the first page and lets shopCommentPaging fetch the following ones with the same
+     * type and id. Both are Ints, in the order getShopCommentList takes them. The results arrive in
+     * shopCommentListBeans.
+     */
+    fun startShopCommentList(type: Int, id: Int) {
+        shopCommentPaging.start { page -> getShopCommentList(page, type, id) }
+    }
+
     fun getShopNewGoods(page: Int, type: Int){
         request(ShopViewModelGetShopNewGoodsClosure(page,type),shopNewGoodsBeans)
+    }
+
+    /**
+     * Requests the first page and lets shopNewGoodsPaging fetch the following ones with the same
+     * type. The results arrive in shopNewGoodsBeans.
+     */
+    fun startShopNewGoods(type: Int) {
+        shopNewGoodsPaging.start { page -> getShopNewGoods(page, type) }
     }
 
     /**
@@ -313,6 +410,15 @@
         request(ShopViewModelGetShopGoodsListClosure(page,orderby,leixing,cid,keyword),shopGoodsListBeans)
     }
 
+    /**
+     * Requests the first page and lets shopGoodsPaging fetch the following ones with the same
+     * filters, whose defaults are those of getShopGoodsList. Call it again when the order or a
+     * filter changes. The results arrive in shopGoodsListBeans.
+     */
+    fun startShopGoodsList(orderby: String, leixing: Int = 0, cid: Int = 0, keyword: String = "") {
+        shopGoodsPaging.start { page -> getShopGoodsList(page, orderby, leixing, cid, keyword) }
+    }
+
     fun getGoodsShareData(id: Int){
         request(ShopViewModelGetGoodsShareDataClosure(id),goodsShareDataBeans)
     }
@@ -345,4 +451,94 @@
     fun getShopOrderStat(){
         request(ShopViewModelGetShopOrderStatClosure(),shopOrderStatBeans)
     }
+
+    /**
+     * Position in one paged list, together with the request that fetches a page of it. The screen
+     * reports each outcome it observes with loaded or failed, and the position moves only then. All
+     * members are meant for the main thread.
+     *
+     * Answers carry no mark of the request they belong to. If a list is started again while an
+     * older request is still running, the older answer may be taken for the new first page.
+     */
+    class ShopPaging internal constructor() {
+        private var query: ((Int) -> Unit)? = null
+        private var pendingPage = NO_PAGE
+
+        /**
+         * The last page reported as loaded, or 0 before the first one. When it is 1 after a call
+         * to loaded, the screen should replace its rows rather than append to them.
+         */
+        var page = NO_PAGE
+            private set
+
+        /** False before the list is started and once the last page has been loaded. */
+        var hasMore = false
+            private set
+
+        /** True from the moment a page is requested until its outcome is reported. */
+        val isLoading: Boolean
+            get() = pendingPage != NO_PAGE
+
+        /**
+         * Begins a list with new filters. The old position means nothing for them, so it is
+         * cleared at once, even if a page is still pending.
+         */
+        internal fun start(newQuery: (Int) -> Unit) {
+            query = newQuery
+            page = NO_PAGE
+            hasMore = true
+            send(newQuery, FIRST_PAGE)
+        }
+
+        /**
+         * Requests the first page again with the same filters. The position is kept until the
+         * answer is reported, so after a failed refresh the list goes on where it was. Returns
+         * false, and requests nothing, if the list was never started or a page is pending.
+         */
+        fun refresh(): Boolean {
+            val current = query ?: return false
+            if (isLoading) return false
+            send(current, FIRST_PAGE)
+            return true
+        }
+
+        /**
+         * Requests the page after the last loaded one, which is the same page again if it failed
+         * before. Returns false, and requests nothing, if the list was never started, a page is
+         * pending or there are no more pages.
+         */
+        fun loadMore(): Boolean {
+            val current = query ?: return false
+            if (isLoading || !hasMore) return false
+            send(current, page + 1)
+            return true
+        }
+
+        /**
+         * Reports that the pending page has arrived and whether another one follows it. Without a
+         * pending page this does nothing, because LiveData delivers its last value again to a
+         * recreated screen.
+         */
+        fun loaded(hasMore: Boolean) {
+            if (!isLoading) return
+            page = pendingPage
+            pendingPage = NO_PAGE
+            this.hasMore = hasMore
+        }
+
+        /** Reports that the pending page could not be fetched. The position stays as it was. */
+        fun failed() {
+            pendingPage = NO_PAGE
+        }
+
+        private fun send(target: (Int) -> Unit, targetPage: Int) {
+            pendingPage = targetPage
+            target(targetPage)
+        }
+
+        private companion object {
+            const val NO_PAGE = 0
+            const val FIRST_PAGE = 1
+        }
+    }
 }
